Confirming in the common dialog always closes it, even when the callback has just put it into the busy state. The progress indicator is therefore gone before the user can see it, and a failed request cannot be retried from the same dialog.

Callers should be able to ask for the dialog to stay open after a confirm click, through an optional boolean argument "keep_open_on_confirm". Repeated confirm clicks during the work must not start it twice. Leaving the busy state should also bring back a custom confirm label instead of the standard one. Dialogs that do not set the argument must close as today.

The confirm click listener does two things in a row: it calls `holder?.onResult(this@CommonUniversalDialog)` and then `dismissAllowingStateLoss()`. The second call has no condition. The class also has a busy state, which `disableConfirm` turns on and `enableConfirm` turns off, and its obvious use is to cover work that starts with the confirm click. With the present listener the two do not fit together, because the dialog is dismissed in the same click that starts the work.

Take a callback whose `onResult` calls `disableConfirm` on the dialog it receives. Today the progress indicator goes on, `positiveButton` is disabled, `isCancelable` becomes false, and the listener then dismisses the dialog at once. When the work later fails, `enableConfirm` most likely finds `binding` null and returns without doing anything. With "keep_open_on_confirm" set to true, the same callback leaves the dialog on screen in its busy state, and `enableConfirm` has a view to restore.

The behaviour has to be opt-in. The salary code already calls `enableConfirm` and `disableConfirm` on these dialogs, and its callbacks probably rely on the confirm click closing the dialog for them. An absent key gives false from `getBoolean`, so those dialogs are still dismissed after `onResult`. A boolean argument also suits this class, which already takes "confirm_btn_text" and its other options from `arguments`. Unlike a plain property, an argument is kept when the fragment is recreated. I want a constant for the new key, because a misspelled key would silently fall back to closing.

I could let `onResult` return whether to close, but that changes `ResultCallback` and every class that implements it. Skipping the dismissal whenever `disableConfirm` was called during `onResult` needs no option, but it would change dialogs that close today. It would also not help a callback that rejects the input and wants the dialog to stay without ever showing progress.

Once the dialog stays open, a second click on confirm becomes a real problem. `disableConfirm` only disables `positiveButton`; the button with the progress indicator, `negativeButton`, is not disabled there. Two quick taps would therefore call `onResult` twice and could start the same work twice. A private `isBusy` flag, set in `disableConfirm` and cleared in `enableConfirm`, lets the listener ignore the second tap. I prefer this to disabling the button, because a disabled button may draw its progress indicator in a different colour. I also do not want to read `isCancelable` as the sign of being busy, since any caller can set that property for its own reasons.

The check on `isBusy` applies only when the dialog is kept open. A default dialog that some caller has put into the busy state still reports a confirm click and closes, exactly as the present listener does. The flag also has to be cleared in `onDestroyView` next to `binding` and `holder`, because a new view starts without progress and must not ignore its first click.

A missing callback is the other edge case. `holder` is set to null in `onDestroyView`, so a recreated dialog can have the option set and nobody to report to. If the listener simply skipped the dismissal, a confirm click would then do nothing at all. The listener therefore reads `holder` once into a local and still dismisses when that local is null. Reading it before the call also means that the decision rests on the callback that was actually notified, even if `onResult` changes `holder`.

The label needs attention as well. `enableConfirm` passes `R.string.dragon_confirm` to `hideProgress` every time, and nothing afterwards looks at "confirm_btn_text". For a dialog created with "Withdraw" as that argument, a pass through the busy state ends with the standard label. This matters much more when the user is meant to press the button again. I keep the `hideProgress` call as it is and then set the text from the argument when it is present, so the button reads "Withdraw" again. Without the argument the standard label remains. This correction also reaches default dialogs that have a custom label, which is intended.

One assumption still has to be checked: that `hideProgress` sets its label before it returns. If it fades the text in over time, the custom label could be overwritten a moment later, and the restoring would have to wait for the end of that animation.

Tests should pin the default first: without the argument, one confirm click calls `onResult` once and dismisses the dialog. With the argument set to true, the click leaves the dialog open, a second click after `disableConfirm` is not reported, and a click after `enableConfirm` is reported again. Two more cases cover a null `holder` with the option set, which must dismiss, and the label after the busy state, with and without "confirm_btn_text".

@@ -6,6 +6,11 @@
  * switch a busy state: a progress indicator on one button, the other button disabled, and
  * `isCancelable` turned off. Both depend on `binding`, which exists only between view creation and
  * `onDestroyView`.
+ *
+ * A click on either button closes the dialog. With the optional boolean argument
+ * "keep_open_on_confirm" set to true, a click on the confirm button leaves it open instead, so
+ * `holder` can show the busy state, run its work, and then either dismiss the dialog or call
+ * `enableConfirm` for another try.
  */
 package unnamed
 
@@ -35,18 +40,33 @@
     /**
      * Receives the click callbacks, and is cleared in onDestroyView, so a recreated view needs a
      * new holder.
+     *
+     * When KEEP_OPEN_ON_CONFIRM is set, the holder has to dismiss the dialog itself once the
+     * confirmed work is done.
      */
     var holder: ResultCallback? = null
+    /**
+     * True from disableConfirm until enableConfirm or onDestroyView. A dialog that stays open after
+     * a confirm click uses it to ignore further confirm clicks while the work is running.
+     */
+    private var isBusy = false
 
     /**
-     * Does nothing when the view is not created, restores the R.string.dragon_confirm label and
-     * lets the dialog be cancelled again.
+     * Does nothing when the view is not created. Restores the confirm label, which is the
+     * "confirm_btn_text" argument or, without it, R.string.dragon_confirm, and lets the dialog be
+     * cancelled again.
      */
     fun enableConfirm() {
         val bindingCatch = binding ?: return
         BindingAdapters.hideProgress(bindingCatch.negativeButton, R.string.dragon_confirm)
+        // hideProgress is given the standard label, so a custom one is put back afterwards.
+        val confirmBtnText = arguments?.getString("confirm_btn_text")
+        if (confirmBtnText != null) {
+            bindingCatch.negativeButton.text = confirmBtnText
+        }
         bindingCatch.positiveButton.isEnabled = true
         isCancelable = true
+        isBusy = false
     }
 
     /**
@@ -59,6 +79,9 @@
         BindingAdapters.showProgress(bindingCatch.negativeButton) { ValueConsumer(12).invoke(it) }
         bindingCatch.positiveButton.isEnabled = false
         isCancelable = false
+        // The button with the progress indicator is not disabled here, so its click listener checks
+        // this flag.
+        isBusy = true
     }
 
     override fun onCreateView(
@@ -100,6 +123,8 @@
         super.onDestroyView()
         binding = null
         holder = null
+        // A new view starts without the progress indicator.
+        isBusy = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,13 +168,28 @@
             dismissAllowingStateLoss()
         }
 
+        // When the key is absent, this is false and a confirm click closes the dialog.
+        val keepOpen = arguments?.getBoolean(KEEP_OPEN_ON_CONFIRM) ?: false
         btnConfirm.setOnClickListener {
-            holder?.onResult(this@CommonUniversalDialog)
-            dismissAllowingStateLoss()
+            // The work of the previous click is still running, so it must not be started again.
+            if (keepOpen && isBusy) {
+                return@setOnClickListener
+            }
+            val callback = holder
+            callback?.onResult(this@CommonUniversalDialog)
+            // Without a holder nobody else would close the dialog, so it is dismissed here even
+            // when it was asked to stay open.
+            if (!keepOpen || callback == null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Key of the optional boolean argument that keeps the dialog open after a confirm click.
+         */
+        const val KEEP_OPEN_ON_CONFIRM = "keep_open_on_confirm"
     }
 }
